When a downloaded file fails verification, the task reports only a result code. The mismatch message it formats is thrown away, and an invalid file leaves no trace at all. Nobody can tell which file failed, how large it was, or whether the hash was missing or differed. Both verification failures should leave a readable warning with enough context to diagnose them, and the result codes should stay the same.

After writing the body to disk, run does two checks. First it asks the subclass's isFileValid. If that fails, it calls reportStage and then notifyResult(RESULT_INVALID_FILE) and returns, so nothing describes the file. Then it compares computeHash against detail.getHash(). On a mismatch the else branch builds a `log` string with String.format, containing the path, the expected hash and the local hash. It then drops that string and only calls notifyResult(RESULT_HASH_MISMATCH). The TAG constant at the top of the class is also never used. The diagnostic was clearly intended, but it goes nowhere.

I want these messages to reach a logger rather than stdout. Apart from the QfqStatistics error events, the file's only output today is e.printStackTrace. The file has no logging dependency, so I use java.util.logging from the standard library. I add one static Logger named by TAG, which finally gives that constant a use, and emit warnings at both failure points. I keep the other failure paths out of this, such as the network catches and the mkdirs branch. The verification outcomes are where the useful context is thrown away right now. The result codes, the notifyResult order and the reportStage call stay exactly as they are, so DownloadManager2 still compares against RESULT_SUCCESS and sees the same codes.

The mismatch branch gains a short reason. The comment above md5Matched already warns about two traps: a null hash counts as a mismatch, and equals is case-sensitive. So the log should tell the cases apart. A null localMd5 logs "computeHash returned null". A hash that equals the expected one ignoring case logs "letter case differs". Anything else logs "content differs". detail.getHash() may itself be null, and equalsIgnoreCase(null) simply returns false, so that case falls through to "content differs" without throwing. Both messages also carry saveFile.length() and the request url, because a truncated body or a wrong URL is the usual cause of either failure. The invalid-file warning adds the absolute path so the file can be inspected.

For example, suppose the detail's hash is "ABC123" and computeHash returns "abc123". Today the listener receives RESULT_HASH_MISMATCH and nothing explains why. With the change, the same code is delivered and a warning is logged with localMd5 abc123, reason "letter case differs", and the file size. Now suppose computeHash returns null. The code is again RESULT_HASH_MISMATCH, and the warning shows localMd5 null with reason "computeHash returned null".

A test could run a subclass whose computeHash returns a differently-cased hash. It would assert that the result code is unchanged and that a handler attached to the logger receives a WARNING containing "letter case differs". A second case would make isFileValid return false and check that a WARNING names the path and that RESULT_INVALID_FILE is still delivered.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,7 @@
  */
 public abstract class DownloadTask implements Runnable{
     private static final String TAG = DownloadTask.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Only RESULT_SUCCESS means the file was written and its hash matched; every code is both
@@ -164,6 +166,8 @@
         // 对下载的文件进行测试，是否和服务器返回一致
         if(!isFileValid(saveFile)){
             reportStage("rhbmkrfo", false, 1679441962);
+            LOGGER.warning(String.format(Locale.getDefault(), "文件无效: [name: %s, size: %d, file: %s, url: %s]",
+                detail.getPath(), saveFile.length(), saveFile.getAbsolutePath(), url));
             notifyResult(RESULT_INVALID_FILE);
             return;
         }
@@ -176,8 +180,17 @@
             checkpoint();
             notifyResult(RESULT_SUCCESS);
         }else{
-            String log = String.format(Locale.getDefault(), "文件Md5校验失败: [name: %s, hash: %s, localMd5: %s]",
-                detail.getPath(), detail.getHash(), localMd5);
+            String reason;
+            if(localMd5 == null){
+                reason = "computeHash returned null";
+            }else if(localMd5.equalsIgnoreCase(detail.getHash())){
+                reason = "letter case differs";
+            }else{
+                reason = "content differs";
+            }
+            String log = String.format(Locale.getDefault(), "文件Md5校验失败: [name: %s, hash: %s, localMd5: %s, reason: %s, size: %d, url: %s]",
+                detail.getPath(), detail.getHash(), localMd5, reason, saveFile.length(), url);
+            LOGGER.warning(log);
             notifyResult(RESULT_HASH_MISMATCH);
         }
     }
